The HTTP response cache can be installed but not managed afterwards. Once it is in place there is no way to push pending entries to disk before the process goes away and no way to wipe stale responses, for example after a user logs out or the server content changes. There is also no way to tell whether the cache is helping at all. I want the web-cache layer to be able to flush the installed cache, drop it together with its stored contents so that the next request starts from an empty cache, and report its hit and size counters.

At present the class keeps the installed cache in a static volatile field typed as plain Object. installResponseCache fills it once, either with the cache already installed in the process or with a newly installed HttpResponseCache in the directory from CacheUtils. After that the field is only ever compared against null. Because it is an Object, nothing in the class can call the cache's own methods. The reference exists only as an "already installed" marker, so the cache itself is out of reach for everything else.

That leaves three gaps, all part of this class's job. HttpResponseCache buffers its journal writes, and flush() is what forces them to the filesystem. Nothing here can call it, so entries written shortly before the process is killed may be lost. The cache also cannot be emptied. Once installed, its entries live until they expire or are evicted by size, and nothing can take the class back to the state where the next installResponseCache creates a fresh cache. Finally, HttpResponseCache already counts requests, network fetches and hits and knows its current and maximum size, yet none of that can be read, so whether the cache earns its disk space stays unknown.

The first step is to type the field as HttpResponseCache. Both values assigned to it, getInstalled() and install(...), already return that type, so the install body compiles unchanged and callers see no difference. The private field is the only declaration that changes.

I then add three package-private static methods next to installResponseCache, matching how the existing members are exposed to CacheInterceptor. flushResponseCache copies the volatile field into a local and calls flush() when it is non-null. getCacheStats copies the field the same way. It returns null when nothing is installed, and otherwise returns a snapshot of getRequestCount(), getNetworkCount(), getHitCount(), size() and maxSize(). clearResponseCache takes the same lock that installResponseCache uses. Inside the lock it reads the field, returns if it is null, sets the field to null and then calls delete() on the old cache. delete() uninstalls the cache and removes its stored contents. Setting the field to null first means that any later installResponseCache passes its outer check, takes the lock, finds getInstalled() empty and installs a new cache in the same directory. The install path needs no new branch for this.

I considered simply closing the cache and leaving the field set, since close() is lighter than delete(). That would leave the class in a bad state: the field would still claim a cache exists while connections read through nothing, and installResponseCache would never reinstall because its fast path sees a non-null field. I also considered handing the raw HttpResponseCache to callers. That would let any caller close or uninstall it behind this class's back, and the null-check bookkeeping here would then be wrong. A small immutable CacheStats value, nested in the class, gives callers the numbers without the handle. Making it public lets it be passed beyond the package, for example to a diagnostics screen, while the factory methods stay package-private.

Take an example. Before any request, getCacheStats returns null under the new code and clearResponseCache takes the lock, finds the field null and returns. Suppose three requests go through an installed cache. getCacheStats then returns requestCount 3 together with whatever networkCount and hitCount the cache itself recorded, plus size as the bytes in use and maxSize as the limit passed at install. After clearResponseCache the field is null, so getCacheStats returns null again. The next installResponseCache call installs an empty cache, and its counters start from zero. Today, none of these values can be obtained at all.

The reuse path needs care. When another part of the process installed an HttpResponseCache first, installResponseCache adopts it instead of replacing it. Clearing therefore deletes that shared cache as well. I think that is the right behaviour, because reads through HttpURLConnection go through that same cache. Keeping its entries after a clear request would make the clear meaningless. I will say so in the comment at the reuse site, and in the file header, which currently says the cache is installed at most once. That statement stops being true once clearing makes a reinstall possible.

If delete() throws IOException, the field has already been set to null, so the class does not keep pointing at a half-deleted cache. The catch only records that the next request will install again. Whether the platform uninstalls the cache before it starts deleting files, so that getInstalled() returns null on the next install, still has to be checked against the framework. I expect it does. If it does not, the reinstall would adopt the old instance, which is no worse than what happens today. A connection already open while the cache is being deleted may fail its cache write. That is acceptable for an explicit clear, and it is the reason clear is not called automatically anywhere.

The double-checked locking in installResponseCache stays as it is. The volatile write of null inside the lock in clearResponseCache is visible to the unlocked outer check, and the inner check under the lock prevents two threads that both saw null from installing twice. flushResponseCache and getCacheStats do not take the lock. They work on a local copy of the volatile field, so at worst they flush or read a cache that is being cleared at that moment. Neither can throw because of that.

Tests should pin down that getCacheStats returns null before installation and after clearing. After installResponseCache with a temporary cache directory, maxSize should equal the size CacheUtils computes. A second installResponseCache after clearResponseCache should produce a different HttpResponseCache instance whose request count is zero. clearResponseCache called twice in a row should be harmless, and flushResponseCache with nothing installed should do nothing.

@@ -2,8 +2,10 @@
  * Opens HTTP connections and installs the process-wide HttpResponseCache that they read through.
  * openConnection2 sets the SSL socket factory from SslUtils on HTTPS connections, plus the
  * hostname verifier when SslUtils provides one. It also applies a 15 s connect timeout and a 20 s
- * read timeout. installResponseCache runs before each connection but installs the cache at most
- * once.
+ * read timeout. installResponseCache runs before each connection and installs the cache once; it
+ * installs a fresh one only after clearResponseCache has dropped the previous cache and its stored
+ * entries. flushResponseCache writes pending entries to disk, and getCacheStats reports the
+ * counters of the installed cache.
  */
 package com.valdetor.base.webcache;
 
@@ -27,7 +29,7 @@
 public final class HttpCache {
 
     // ResponseCache 缓存对象
-    private static volatile Object responseCache;
+    private static volatile HttpResponseCache responseCache;
     private static final Object lock = new Object();
 
     public static HttpCache getInstance() {
@@ -60,6 +62,25 @@
     }
 
     /**
+     * 缓存统计快照
+     */
+    public static final class CacheStats {
+        public final int requestCount;
+        public final int networkCount;
+        public final int hitCount;
+        public final long size;
+        public final long maxSize;
+
+        CacheStats(int requestCount, int networkCount, int hitCount, long size, long maxSize) {
+            this.requestCount = requestCount;
+            this.networkCount = networkCount;
+            this.hitCount = hitCount;
+            this.size = size;
+            this.maxSize = maxSize;
+        }
+    }
+
+    /**
      * 安装响应缓存
      *
      * @param context Context
@@ -78,7 +99,8 @@
                         // 使用安装在当前进程缓存
                         responseCache = HttpResponseCache.getInstalled();
                         // An HttpResponseCache already installed elsewhere in the process is
-                        // reused rather than replaced.
+                        // reused rather than replaced, so clearResponseCache deletes that shared
+                        // cache as well.
                         if (responseCache == null) {
                             responseCache = HttpResponseCache.install(cacheDir, CacheUtils.getCacheSize(cacheDir));
                         }
@@ -89,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * 将缓存中待写入的数据刷新到磁盘
+     */
+    static void flushResponseCache() {
+        HttpResponseCache cache = responseCache;
+        if (cache != null) {
+            cache.flush();
+        }
+    }
+
+    /**
+     * 卸载缓存并删除其全部内容，下次请求时重新安装
+     */
+    static void clearResponseCache() {
+        synchronized (lock) {
+            HttpResponseCache cache = responseCache;
+            if (cache == null) {
+                return;
+            }
+            responseCache = null;
+            try {
+                cache.delete();
+            } catch (IOException e) {
+                // 删除失败时不再引用旧缓存，下次请求会重新安装
+            }
+        }
+    }
+
+    /**
+     * 获取缓存统计，未安装缓存时返回 null
+     */
+    static CacheStats getCacheStats() {
+        HttpResponseCache cache = responseCache;
+        if (cache == null) {
+            return null;
+        }
+        return new CacheStats(cache.getRequestCount(), cache.getNetworkCount(), cache.getHitCount(),
+                cache.size(), cache.maxSize());
+    }
 }
